Long message lines are not handled well by the pretty logger. Each line of a message goes out as a single `Log.println` call. The platform cuts any single log entry past its size limit, so a long JSON body or a one-line dump loses its tail, and the bottom of the box no longer matches what was logged.

Callers should be able to set, when building the strategy, a maximum width for message lines. Longer lines should continue on further boxed lines instead of being cut off. The default must stay as it is: no cap, every line printed whole. Thread and stack-frame lines are left alone.

Today `log` prints the top border, then the optional thread line and stack frames, then a divider if either of those printed. It then splits the message on newlines and gives each piece one `Log.println(priority, logTag, HORIZONTAL_LINE + line)`. No line is ever shortened. A message with no newlines, such as a serialized response body, reaches the platform as one enormous entry. Android's logger has a per-entry size limit and drops whatever is past it without telling anyone. The box then shows a clipped line followed by a neat bottom border, which looks complete when it is not.

The fix belongs in this class. The box layout is its whole job, and the splitting on "\n" already lives here. Wrapping long lines is the natural second half of that splitting. `AndroidLogAdapter` only forwards priority, tag and message to `formatStrategy.log`, so it has no reason to know about widths.

I want this as a builder option like the existing `methodCount`, `methodOffset`, `showThreadInfo` and `tag`. The class already fixes every setting at build time through `Builder`, and the header comment says so. A new `maxLineLength` field on the builder, copied into a `private final int` in the constructor, fits that pattern exactly. `AppConfigImpl` builds its strategy through `newBuilder()`, so it keeps compiling untouched. It can opt in by adding one call.

The default has to be "off". The builder javadoc lists the defaults as two frames, no offset and thread line shown. Changing what every existing caller prints would be a surprise, even if it is arguably better. So the builder field starts at 0, and any value of zero or less means no cap. That matches how `methodCount` treats 0: the frame loop condition `i < start + methodCount` simply prints nothing, with no validation or exception. I follow the same no-throw style. A negative width is not an error; it just means unlimited. I update the "Defaults:" comment to say there is no line cap.

The wrapping itself goes in a small private helper, `printMessageLine`, that the message loop calls in place of its direct `Log.println`. The loop stays about splitting on newlines. The helper decides whether one line becomes one or several printed lines. If the cap is off, or the line already fits (`line.length() <= maxLineLength`), it prints exactly what is printed today, with the same prefix and the same text. Otherwise it walks the line in steps of at most `maxLineLength` chars. Each piece is printed with the usual `HORIZONTAL_LINE` prefix, so continuation lines sit inside the box like any other line.

The cap counts chars of message text and excludes the two-char "│ " prefix. That is the number a user can reason about: "give me 100 chars of my text per line". The platform limit is in bytes, not chars, so this is not a precise guard against truncation for multi-byte text. It is a width setting that, chosen sensibly, keeps entries well under the limit. I document it as chars so nobody reads it as bytes.

One detail matters when cutting by char index: a piece must not end between the high and low halves of a surrogate pair, or both pieces carry a broken character. So when the cut point `end` is inside the line and `line.charAt(end - 1)` is a high surrogate, I move `end` back by one. The pair then starts the next piece. That back-off is skipped when it would make the piece empty (`end - 1 > begin` fails). That only happens with a cap of 1 facing a pair, and there the pair is split rather than looping forever. The loop always advances because `end > begin` holds on every pass.

I considered wrapping at spaces rather than at a fixed width. The lines that actually hit the limit are mostly unbroken blobs such as JSON, Base64 or long URLs, where word breaking finds nothing to break on. It would also make the output width vary. A hard cut is predictable and easy to reassemble by eye, since the pieces are consecutive lines under the same tag.

I also considered applying the cap to the thread and frame lines. Those come from `Thread.currentThread().getName()` and from class, method, file and line number. In practice they are nowhere near the limit, and cutting a frame line in half would make it harder to read. The option covers message lines only, and the builder method's javadoc says so.

Some cases need care. An empty message line, which `split("\n")` produces for "a\n\nb", has length 0, so it takes the fast path and prints "│ " as it does today. A null message still becomes "null" through `String.valueOf` before splitting, and that is untouched. A line exactly `maxLineLength` long prints as one line, not as one full piece plus an empty one, because the fast-path check is `<=`. The rest of `log` is unchanged: the top border, the thread line, the `callerIndex` and `methodOffset` frame selection, the divider logic and the bottom border. The comment above the message loop gets one more clause saying long lines continue on further prefixed lines. The file header and class javadoc get a short mention of the optional cut, so they stay accurate.

Two examples make this concrete. With the default builder, the message "abcdefghijklmnopqrstuvwxy" prints one body line, "│ abcdefghijklmnopqrstuvwxy", both now and after the change. With `maxLineLength(10)`, the same message prints three body lines: "│ abcdefghij", "│ klmnopqrst" and "│ uvwxy", between the divider and the bottom border. With the cap at 10 and "hello\nworld" as the message, nothing changes: both lines fit and print as "│ hello" and "│ world".

A test should check several things. The default output is unchanged for a long line. A positive cap splits a 25-char line into pieces of 10, 10 and 5. A line of exactly the cap length stays whole. A zero or negative cap behaves like the default. A surrogate pair straddling the cut point ends up whole at the start of the next piece. Capturing `Log.println` calls needs a shadowed or mocked `Log`, as any test of this class would, probably with Robolectric or a mocking setup already in the project. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes each call as a boxed block of Log.println lines under one tag. The block holds a top
  * border, then optional thread and stack lines, then a divider only if either printed. The message
- * follows split on newlines, then a bottom border. Settings are fixed at build time; Builder's
+ * follows split on newlines, each line optionally cut to a fixed width, then a bottom border.
+ * Settings are fixed at build time; Builder's
  * private constructor leaves newBuilder as the only entry.
  */
 package com.pelvalia.android.wxtlib.utils.logger;
@@ -10,7 +11,8 @@
 
 /**
  * Writes a message inside a box: an optional thread line, then methodCount stack frames
- * (skipping the logger's own frames plus methodOffset more), then the message lines.
+ * (skipping the logger's own frames plus methodOffset more), then the message lines, each cut
+ * into pieces of at most maxLineLength chars when that cap is positive.
  */
 public class PrettyFormatStrategy {
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
@@ -22,12 +24,14 @@
     private final int methodOffset;
     private final boolean showThreadInfo;
     private final String tag;
+    private final int maxLineLength;
 
     private PrettyFormatStrategy(Builder builder) {
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         showThreadInfo = builder.showThreadInfo;
         tag = builder.tag;
+        maxLineLength = builder.maxLineLength;
     }
 
     public static Builder newBuilder() {
@@ -60,11 +64,35 @@
         if (header) {
             Log.println(priority, logTag, MIDDLE_BORDER);
         }
-        // A null message prints as "null"; each line gets its own prefixed println.
+        // A null message prints as "null"; each line gets its own prefixed println, and a line
+        // longer than maxLineLength is continued on further prefixed lines.
         for (String line : String.valueOf(message).split("\n")) {
-            Log.println(priority, logTag, HORIZONTAL_LINE + line);
+            printMessageLine(priority, logTag, line);
         }
         Log.println(priority, logTag, BOTTOM_BORDER);
+    }
+
+    /**
+     * Prints one message line, cut into pieces of at most maxLineLength chars when that cap is
+     * positive. A piece never ends between the two halves of a surrogate pair, except with a cap
+     * of 1, where the pair cannot fit.
+     */
+    private void printMessageLine(int priority, String logTag, String line) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            Log.println(priority, logTag, HORIZONTAL_LINE + line);
+            return;
+        }
+        int begin = 0;
+        while (begin < line.length()) {
+            int end = Math.min(begin + maxLineLength, line.length());
+            // Back off one char rather than split a surrogate pair, unless the piece would then
+            // be empty.
+            if (end < line.length() && end - 1 > begin && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, HORIZONTAL_LINE + line.substring(begin, end));
+            begin = end;
+        }
     }
 
     /**
@@ -85,12 +113,13 @@
 
     public static class Builder {
         /**
-         * Defaults: two frames, no offset, thread line shown.
+         * Defaults: two frames, no offset, thread line shown, no cap on message line length.
          */
         private int methodCount = 2;
         private int methodOffset = 0;
         private boolean showThreadInfo = true;
         private String tag = "PRETTY_LOGGER";
+        private int maxLineLength = 0;
 
         private Builder() {
         }
@@ -110,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Caps each printed message line at val chars, continuing the rest on following lines;
+         * zero or less turns the cap off. Thread and frame lines are never cut.
+         */
+        public Builder maxLineLength(int val) {
+            maxLineLength = val;
+            return this;
+        }
+
         public Builder tag(String tag) {
             this.tag = tag;
             return this;
